The photo area of a logged-answer row can end up pointing at a bitmap that has already been recycled. When a row is given a new photo, or its photo is removed, the old bitmap is released while the image view still holds it. If decoding then fails, the row can stay visible on a dead bitmap and crash when drawn. Running out of memory on a full-size photo is not caught at all. A row whose photo cannot be shown should hide the photo area and never crash. The view must never keep a released bitmap.

The view holds at most one decoded photo in bmp and recycles it in two places. removePhoto hides imgPhotoAnswer and then recycles bmp. addPhoto recycles bmp at the top, decodes the new bytes and then hands the result to imgPhotoAnswer. In both places the ImageView is never told to let go of the old bitmap. After recycle() the ImageView's drawable still wraps that bitmap, and any draw of the view in that state fails on a recycled bitmap.

removePhoto gets away with this for the moment because the view is set to GONE first, so nothing draws it. The view object still points at a dead bitmap, though, and any later path that makes it visible before giving it a fresh image would expose it. addPhoto has no such cover. It recycles bmp while imgPhotoAnswer may still be VISIBLE showing that very bitmap, and it only swaps in the new image at the end of the try block.

The gap between those two moments is where things go wrong. photoArray.length is read in the decode call, so a null array throws a NullPointerException there. The catch only prints the stack trace. The old bitmap is recycled by then, imgPhotoAnswer keeps its visibility, and it still shows the recycled bitmap. The adapter calls removePhoto before addPhoto when it refills a row, so in that path the view is probably already GONE. But addPhoto is public and is meant to replace whatever is shown, and its own comment promises that the previous bitmap is released safely. It should not depend on the caller having hidden the view first.

The second failure is memory. The adapter passes !fromLog as shrink, so log rows decode at full size. A 1600x1200 photo without shrink becomes a 1600x1200 bitmap, which is 7,680,000 bytes at four bytes per pixel for the default config. BitmapFactory signals that it cannot allocate this with OutOfMemoryError. That is an Error, not an Exception, so the catch(Exception ex) in addPhoto does not see it. It escapes into the list's getView and takes the screen down. By then the old bitmap has been recycled too, so even a caller that caught the error would be left with a view on a dead bitmap.

There is also a quieter case. When decodeByteArray returns null, for example for an empty array or bytes that are not an image, the current code sets imgPhotoAnswer to VISIBLE and gives it a null bitmap. The row then shows an empty photo slot. That is harmless, but it is odd next to the wish to hide the area when no photo can be shown, and the comment above the decode call describes exactly this odd outcome.

The core fix is to detach before recycling. I want one private routine that calls imgPhotoAnswer.setImageDrawable(null) and then recycles bmp and nulls it if it is held. Both removePhoto and addPhoto use it. With the drawable cleared first, the ImageView holds no reference to the bitmap at the moment it is released, whatever its visibility. I prefer setImageDrawable(null) to setImageBitmap(null) because it clearly drops the drawable rather than wrapping a null bitmap in a new one. Putting it in one routine keeps the order of detach then recycle identical in both places, so the two cannot drift apart again.

removePhoto keeps its outward behaviour. It still sets the view GONE and still calls System.gc() only when a bitmap was actually held. I record whether bmp was non-null before releasing, so the gc call stays tied to the same condition as before. Its comment currently claims the hide-first order is what protects the view. That stops being true, because detaching is what protects it, so the comment has to be rewritten.

In addPhoto the release moves to the helper at the top. The end of the method changes so that a null result from decodeByteArray hides imgPhotoAnswer instead of showing it empty. On success the bitmap is set before the view is made visible, so there is no moment where a freshly visible view still carries stale content. I considered a null check on photoArray up front. Catching the failure covers that case, along with anything else the decode might throw, without a separate rule. In catch(Exception) I now also hide the view after the print, so a failed decode leaves the photo area GONE rather than in whatever state it was.

For memory I add a catch(OutOfMemoryError). It releases anything partly held, hides imgPhotoAnswer and prints the trace in the same style as the existing catches. I considered retrying the decode with a larger inSampleSize. The shrink flag is the caller's decision, though, and a silent retry would change which resolution log rows get. Hiding the photo is the smaller and more predictable reaction. The rest of the row, meaning titles, answers and the multi-photo badge, still renders because nothing escapes from addPhoto. I leave the outHeight and outWidth assignments and inPurgeable alone, since they are not part of this problem.

Two examples make the change concrete. Suppose a row shows a photo and addPhoto is called with null. Today the old bitmap is recycled, the NullPointerException is printed, the view stays VISIBLE on the recycled bitmap, and the next draw throws. With the change, the drawable is cleared and the bitmap recycled, then the exception is printed and the view is set GONE, so nothing is drawn. Now suppose shrink is false and a 1600x1200 photo is too large to allocate. Today the OutOfMemoryError leaves addPhoto and the adapter uncaught. With the change, the error is caught, bmp stays null, the view is GONE, and the row still appears without its photo.

A caller can notice some of this. A photo that decodes to null, or whose decode throws or runs out of memory, now leaves the photo area hidden where it used to be visible and empty or stale. Successful decodes behave as before, including the quarter-size decode with shrink, so 1600x1200 still becomes 400x300. The header comment and the comment on bmp should say that the view never keeps a recycled bitmap and that a photo that cannot be decoded is hidden. The comment above the decode call has to lose its claim that the view is shown with no image.

A test on a device or with Robolectric should pin down a few things. After removePhoto, imgPhotoAnswer.getDrawable() is null. After addPhoto with valid bytes followed by addPhoto with null, the view is GONE and holds no drawable. After addPhoto with an empty array, the view is GONE. After two successful addPhoto calls, only the second bitmap is held and the first reports isRecycled() while the view no longer references it. Forcing an OutOfMemoryError is hard to do reliably, so that path is best checked by review of the catch order. The error catch has to sit alongside the Exception catch, not inside it.

@@ -4,7 +4,9 @@
  * also show one photo and a badge counting several photos. The add methods only append, so reusing
  * the view for another answer needs removeAnswers, removePhoto and removeMultiPhotoIndicator to
  * clear what was shown before. The decoded bitmap is kept in bmp so it can be recycled when it is
- * replaced or removed.
+ * replaced or removed; it is always detached from the image view before it is recycled, and a
+ * photo that cannot be decoded (bad bytes, a null array or too little memory) leaves the photo
+ * area hidden.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -29,7 +31,7 @@
 	private LinearLayout layoutAnswers;
 	/**
 	 * The bitmap currently shown in imgPhotoAnswer, kept so it can be recycled; null when no photo
-	 * is held.
+	 * is held. imgPhotoAnswer never keeps a reference to it once it has been recycled.
 	 */
 	private Bitmap bmp = null;
 	private RelativeLayout multiPhotoLayout;
@@ -87,15 +89,13 @@
 	{
 		try
 		{
-			// The image view is hidden before the bitmap is recycled, so it is not drawn with a
-			// released bitmap.
+			// The image view is hidden and detached from the bitmap before it is recycled, so it
+			// can never be drawn with a released bitmap, whatever its visibility later becomes.
 			imgPhotoAnswer.setVisibility(ImageView.GONE);
-			if(bmp != null)
-			{				
-				bmp.recycle();
-				bmp = null;
+			boolean hadBitmap = (bmp != null);
+			releasePhotoBitmap();
+			if(hadBitmap)
 				System.gc();
-			}
 		}
 		catch(Exception ex)
 		{
@@ -193,13 +193,10 @@
 	{
 		try
 		{			
-			// The previous bitmap is released before the next one is decoded, so only one is held
-			// at a time.
-			if(bmp != null)
-			{
-				bmp.recycle();
-				bmp = null;
-			}
+			// The previous bitmap is detached from the image view and released before the next one
+			// is decoded, so only one is held at a time and the view never points at a recycled
+			// bitmap, even if the decode below fails.
+			releasePhotoBitmap();
 			
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 		    opts.outHeight = 120;
@@ -213,16 +210,47 @@
 		    	opts.inSampleSize = 4;
 		    }
 		    
-		    // decodeByteArray returns null for bytes it cannot decode, and the view is then shown
-		    // with no image; a null array throws and is caught below.
+		    // decodeByteArray returns null for bytes it cannot decode, and the photo area is then
+		    // hidden; a null array throws and is caught below, which also hides it.
 		    bmp = BitmapFactory.decodeByteArray(photoArray , 0, photoArray.length, opts);
 			
+		    if(bmp == null)
+		    {
+		    	imgPhotoAnswer.setVisibility(ImageView.GONE);
+		    	return;
+		    }
+		    
+		    // The bitmap is set before the view is shown, so it never appears with stale content.
+			imgPhotoAnswer.setImageBitmap(bmp);
 		    imgPhotoAnswer.setVisibility(ImageView.VISIBLE);
-			imgPhotoAnswer.setImageBitmap(bmp);
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
+		}
+		catch(OutOfMemoryError err)
+		{
+			// A full-size decode (no shrink) can exhaust the heap; the photo is dropped and its
+			// area hidden so the rest of the row still shows.
+			releasePhotoBitmap();
+			imgPhotoAnswer.setVisibility(ImageView.GONE);
+			err.printStackTrace();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			releasePhotoBitmap();
+			imgPhotoAnswer.setVisibility(ImageView.GONE);
+		}
+	}
+	
+	/**
+	 * Detaches the held bitmap from imgPhotoAnswer and recycles it. The image view is cleared
+	 * first, so it never keeps a reference to a released bitmap that a later draw could touch.
+	 */
+	private void releasePhotoBitmap()
+	{
+		imgPhotoAnswer.setImageDrawable(null);
+		if(bmp != null)
+		{
+			bmp.recycle();
+			bmp = null;
 		}
 	}
 
